Changing one part of the user's profile is awkward today. The only way is the seven-argument profile update, where every field is a bare positional value and callers pass a row of nulls around the one they mean. The nickname, baby name, sign and baby birthday screens all do this, and a wrong position silently changes the wrong field. I want a profile change built from named fields, plus plain one-field calls for those four fields. The existing call must keep working unchanged, with the same parameters and the same callback tag.

The profile update takes a head picture and six strings: nickname, sex, baby name, baby birthday, baby sex and sign. It puts all seven into the parameters from ac.getClientKeyParams() and posts them to UPDATE_USER, expecting an UpdateUserBean. Its comment says only non-null values go out. So a caller who changes one thing passes that value in the right slot and null everywhere else. The program's screens work exactly like that. One passes the nickname as the second argument, one the baby name as the fourth, one the sign as the seventh. Another passes the baby birthday text as the fifth, with nulls before and after.

The weakness is in the call shape, not the request. Six of the parameters are Strings, so the compiler cannot catch a value in the wrong slot. Swapping sign and baby_sex, or baby_name and nickname, compiles cleanly. It then quietly overwrites another field on the server. Nothing at the call site says which null stands for which field, so a reader has to count commas against the declaration.

I want two things. The first is a small value that names each field and collects only the ones being changed. The second is short calls for the fields the app really edits alone. The request itself must not change. The same keys, the same endpoint, the same bean class and the same callback tag must reach the server and the callback. Callers probably branch on that tag when the answer arrives.

I considered just adding four single-field methods that each copy the full put-and-post sequence. That would leave four copies of the parameter building and of the tag lookup. It would also do nothing for the head picture, which is sent together with other fields. A nested static class with chained setters, ProfileChange, covers every combination. It lets all the other paths share one place that builds the parameters. It lives inside LoginApiClient, next to UserBean, the other nested type that belongs to these calls. Its fields keep the server's key names as they stand (head_pic, baby_birthday and so on). That way the code that puts them reads one-to-one against the keys. The setters follow Java naming: headPic, babyBirthday, babySex.

The new overload updateUser(ProfileChange, ApiCallback) puts all seven values in the same order as today and posts them the same way. The seven-argument method becomes a one-liner that fills a ProfileChange from its arguments and hands it over. Its signature stays exactly as it is. Calls with eight arguments cannot be confused with the two-argument overload, even when the first argument is a literal null. So every existing call still compiles and binds to the same method.

The tag needs the most care. Each call passes getMethodName(Thread.currentThread().getStackTrace()), and the class comment promises that the method's name comes back as the tag. The trace is taken inside the method that makes the call, so the lookup most likely reads that method's own frame. That still has to be checked against BaseApiClient, but every method here relies on it already. In the new layout the trace is taken only inside updateUser(ProfileChange, ApiCallback). So the seven-argument call still reports updateUser. The helpers also report updateUser and not updateNickname or updateSign. That is what I want, because a screen can switch to a helper without touching the code that reads the tag. The promise in the class comment becomes partly false, though. It has to say that the single-field helpers answer under updateUser. The overload's own comment says the same.

The helpers are updateNickname, updateBabyName, updateBabyBirthday and updateSign. Those are the four fields the program changes alone today. I leave out helpers for sex, baby sex and the head picture. Nothing edits them alone now, and they stay reachable through ProfileChange. Each helper is one line that builds a ProfileChange with one field set and calls the overload.

Take the nickname screen with content "Anna". Today updateUser(null, "Anna", null, null, null, null, null, this) puts head_pic null and nickname "Anna" and nulls for the rest. By the comment's rule, the request carries only the client key parameters and nickname=Anna, tagged updateUser. After the change the same call goes through ProfileChange and the overload. It makes the same puts in the same order and gets the same tag. updateNickname("Anna", this) produces exactly that request as well. For the birthday screen with "2019-05-01", updateBabyBirthday("2019-05-01", cb) sends baby_birthday=2019-05-01 under updateUser, the same as the seven-argument call with that value fifth.

There are a few edge cases. A ProfileChange with nothing set produces the same request as passing seven nulls does today. I don't add an early return or an error for it, because that would invent a new callback outcome no caller expects. The null handling of AjaxParams.put is not touched. Each field goes through params.put with the same key and type as before. So whatever put does with a null File or String now, it still does. Passing a null ProfileChange to the overload fails on the first field access. That is a plain programming error, and guarding it is not what this change is about.

Nothing outside the class has to change. The four screens can move to the helpers later, one at a time. Their current calls keep compiling and behaving the same. The UpdateUserBean import and the File import are already there, and the new code needs nothing else.

A test should check, for each helper, that the parameters hold exactly the client key parameters plus the one key with its value. It should check that the request goes to UPDATE_USER with UpdateUserBean.class and that the tag is "updateUser". It should also check that the seven-argument call and an equivalent ProfileChange produce identical parameters, head picture included. And it should cover one chain that sets several fields, such as nickname and sign together, to show that both go out in one request.

@@ -15,7 +15,8 @@
 /**
  * 登录模块接口: sign-in, verification codes and the user's own data. The user is the one whose
  * "user_id" ac.getClientKeyParams() puts in. Each answer reaches the callback with the method's name as
- * its tag.
+ * its tag; the single-field profile helpers (updateNickname and the like) answer under updateUser, as the full
+ * profile update does.
  */
 public class LoginApiClient extends BaseApiClient {
 
@@ -46,6 +47,55 @@
 	/** The answer of login: content holds the user's fields (user_id, phone, nickname, identity...). */
 	public static class UserBean extends NetResult {
 		public Map<String, String> content;
+	}
+
+	/**
+	 * 修改个人资料的内容: set only the fields that change, the ones left unset stay null and are not sent.
+	 * Each setter returns this, so a change reads as one chain.
+	 */
+	public static class ProfileChange {
+		private File head_pic;
+		private String nickname;
+		private String sex;
+		private String baby_name;
+		private String baby_birthday;
+		private String baby_sex;
+		private String sign;
+
+		public ProfileChange headPic(File head_pic) {
+			this.head_pic = head_pic;
+			return this;
+		}
+
+		public ProfileChange nickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		public ProfileChange sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public ProfileChange babyName(String baby_name) {
+			this.baby_name = baby_name;
+			return this;
+		}
+
+		public ProfileChange babyBirthday(String baby_birthday) {
+			this.baby_birthday = baby_birthday;
+			return this;
+		}
+
+		public ProfileChange babySex(String baby_sex) {
+			this.baby_sex = baby_sex;
+			return this;
+		}
+
+		public ProfileChange sign(String sign) {
+			this.sign = sign;
+			return this;
+		}
 	}
 
 	/**
@@ -91,15 +141,44 @@
 	 */
 	public void updateUser(File head_pic, String nickname, String sex, String baby_name, String baby_birthday,
 			String baby_sex, String sign, ApiCallback cb) {
+		updateUser(new ProfileChange().headPic(head_pic).nickname(nickname).sex(sex).babyName(baby_name)
+				.babyBirthday(baby_birthday).babySex(baby_sex).sign(sign), cb);
+	}
+
+	/**
+	 * 修改个人资料 from a ProfileChange: only the fields set there are sent (multipart when there is a head
+	 * picture). The answer reaches the callback under the tag updateUser.
+	 */
+	public void updateUser(ProfileChange change, ApiCallback cb) {
 		AjaxParams params = ac.getClientKeyParams();
-		params.put("head_pic", head_pic);
-		params.put("nickname", nickname);
-		params.put("sex", sex);
-		params.put("baby_name", baby_name);
-		params.put("baby_birthday", baby_birthday);
-		params.put("baby_sex", baby_sex);
-		params.put("sign", sign);
+		params.put("head_pic", change.head_pic);
+		params.put("nickname", change.nickname);
+		params.put("sex", change.sex);
+		params.put("baby_name", change.baby_name);
+		params.put("baby_birthday", change.baby_birthday);
+		params.put("baby_sex", change.baby_sex);
+		params.put("sign", change.sign);
 		post(cb, UPDATE_USER, params, UpdateUserBean.class, getMethodName(Thread.currentThread().getStackTrace()));
+	}
+
+	/** 修改昵称 (answers under updateUser) */
+	public void updateNickname(String nickname, ApiCallback cb) {
+		updateUser(new ProfileChange().nickname(nickname), cb);
+	}
+
+	/** 修改宝宝名字 (answers under updateUser) */
+	public void updateBabyName(String baby_name, ApiCallback cb) {
+		updateUser(new ProfileChange().babyName(baby_name), cb);
+	}
+
+	/** 修改宝宝生日 (answers under updateUser) */
+	public void updateBabyBirthday(String baby_birthday, ApiCallback cb) {
+		updateUser(new ProfileChange().babyBirthday(baby_birthday), cb);
+	}
+
+	/** 修改签名 (answers under updateUser) */
+	public void updateSign(String sign, ApiCallback cb) {
+		updateUser(new ProfileChange().sign(sign), cb);
 	}
 
 	/** 个人资料 */
